Loading the files section of a project repeats itself. Mount points, entries and components each carry their own copy of the same lookup and missing-tag check, so any change to that rule has to be made three times. Entries are also read from their element twice in a row, which is wasted work and makes it unclear which step is responsible for filling them. Please state the lookup rule once and have each entry read exactly once. Project files must load as they do now, including sections that are absent and the failure on an unknown entry element.

The three methods that rebuild the lists, readMountPoints, readEntries and readComponents, all open with the same steps. Each asks its parent for a child by tag name, returns if that child is null, takes the child's children and starts a loop over them. Only the constant differs: MOUNT_POINTS_TAG, ENTRIES_TAG or COMPONENTS_TAG. What really distinguishes the methods is the loop body, where a particular class is built, read and added, and that part sits below five lines of identical preamble.

The second awkwardness is in the entries path. createEntry chooses between FileEntry and DirEntry by element name, and then, if it found a match, calls entry.read(parent) itself. Back in readEntries the next statement is entry.read(element) on the same object with the same element. So every entry is read twice, and the comment above the call has to warn about it. The other two loops construct an object and read it once.

For the lookup I want one private helper that takes the parent and a tag name and returns the elements to walk. When the tag is missing it returns an empty list, so the caller's loop runs zero times and the early return is no longer needed. Each read method then starts directly with its for statement and shows only what is particular to it. I call the helper getItemElements and use a fresh ArrayList for the empty case, since that class is already in use here and nothing new has to be imported.

I considered going further and folding the three loops into one generic routine. The loop bodies build different types through different constructors and add them through different methods, so a shared loop would need a callback or a switch on the tag name. In this style of Java, with raw lists and explicit iterators, that would be longer and harder to follow than three short loops. The lookup is the part that is truly identical, so I stop there.

For the double read there are two ways out: keep the read inside createEntry and drop it from the loop, or the reverse. I prefer to keep it in the loop. The method is called createEntry, and with the read gone it does just that. The loop in readEntries then has the same create, read, add sequence as the loops for MountPoint and ComponentEntry, so all three can be compared at a glance.

That choice also settles the unknown element case. Today an element named, say, "linkEntry" makes createEntry return null, and the following entry.read(element) throws a NullPointerException before anything is added. With the read left in the loop, exactly the same thing happens. Had I kept the read in createEntry instead, null would have slipped into the entries list and surfaced much later, for example when FileCollector walks getEntries. Whether an unknown name deserves a clearer failure is a separate question, and I leave it alone.

Take an entries element with two children, a fileEntry followed by a dirEntry. Under the present lines createEntry builds a FileEntry and reads it, readEntries reads it again and adds it, and the same happens for the DirEntry: four read calls for two entries. Under the new lines each object is built, read once and added, so there are two read calls and the list still holds the FileEntry first and the DirEntry second.

Now take a parent that has no components child. At present getChild gives null and readComponents returns before its loop. Afterwards the helper sees the same null and hands back an empty list, the loop has nothing to visit, and no component is added. A components tag that is present but empty behaves alike in both versions, because getChildren has no elements to offer. The order of items is also unaffected, as the helper passes on the list that getChildren returns.

The one assumption I am making is that reading an entry a second time has no lasting effect. That is probably so: if a repeated read piled up content, such as the exclude entries of a directory, loading and saving a project would probably double it each time. It still has to be checked in the read methods of FileEntry and DirEntry before relying on it. The comments also need care. The remark in readEntries about the second read becomes false, and the description of createEntry should say that the entry comes back unread.

A test should load a files element with both kinds of entry and check the classes, their order and their paths, with a directory that has exclude entries so that a difference between one and two reads would show. It should also load elements with each of the three tags missing in turn and expect only the matching list to be empty. Finally, an unknown element name under entries should still raise the NullPointerException, which pins down that null never reaches the list.

@@ -249,12 +249,7 @@
    * bound to the root config and is read before it is added.
    */
   private void readMountPoints(Element parent) {
-    Element tag = parent.getChild(MOUNT_POINTS_TAG);
-    if (tag == null) {
-      return;
-    }
-    List children = tag.getChildren();
-    for (Iterator i = children.iterator(); i.hasNext();) {
+    for (Iterator i = getItemElements(parent, MOUNT_POINTS_TAG).iterator(); i.hasNext();) {
       Element element = (Element)i.next();
       MountPoint mountPoint = new MountPoint(getRootConfig());
       mountPoint.read(element);
@@ -263,15 +258,9 @@
   }
 
   private void readEntries(Element parent) {
-    Element tag = parent.getChild(ENTRIES_TAG);
-    if (tag == null) {
-      return;
-    }
-    List children = tag.getChildren();
-    for (Iterator i = children.iterator(); i.hasNext();) {
+    for (Iterator i = getItemElements(parent, ENTRIES_TAG).iterator(); i.hasNext();) {
       Element element = (Element)i.next();
-      // createEntry picks the entry class from the child's element name and reads the element once
-      // itself; the next line reads it again.
+      // createEntry only picks the entry class from the element name; the read below fills it.
       FileEntryBase entry = createEntry(element);
       entry.read(element);
       addEntry(entry);
@@ -279,22 +268,18 @@
   }
 
   /**
-   * Maps the element name "fileEntry" to FileEntry and "dirEntry" to DirEntry; any other name
-   * gives null.
+   * Maps the element name "fileEntry" to a new FileEntry and "dirEntry" to a new DirEntry; any
+   * other name gives null. The entry is returned unread, so the caller has to read the element.
    */
   private FileEntryBase createEntry(Element parent) {
-    FileEntryBase entry = null;
     String name = parent.getName();
     if (name.equals("fileEntry")) {
-      entry = new FileEntry(getRootConfig());
-    } else if (name.equals("dirEntry")) {
-      entry = new DirEntry(getRootConfig());
-    } 
-
-    if (entry != null) {
-      entry.read(parent);
-    }
-    return entry;
+      return new FileEntry(getRootConfig());
+    }
+    if (name.equals("dirEntry")) {
+      return new DirEntry(getRootConfig());
+    }
+    return null;
   }
 
   /**
@@ -302,17 +287,24 @@
    * in document order.
    */
   private void readComponents(Element parent) {
-    Element tag = parent.getChild(COMPONENTS_TAG);
-    if (tag == null) {
-      return;
-    }
-    List children = tag.getChildren();
-    for (Iterator i = children.iterator(); i.hasNext();) {
+    for (Iterator i = getItemElements(parent, COMPONENTS_TAG).iterator(); i.hasNext();) {
       Element element = (Element)i.next();
       ComponentEntry componentEntry = new ComponentEntry(getRootConfig());
       componentEntry.read(element);
       addComponent(componentEntry);
     }
+  }
+
+  /**
+   * Returns the child elements of the named list tag in document order. A missing tag gives an
+   * empty list, so the read methods can walk the result without a check of their own.
+   */
+  private List getItemElements(Element parent, String tagName) {
+    Element tag = parent.getChild(tagName);
+    if (tag == null) {
+      return new ArrayList();
+    }
+    return tag.getChildren();
   }
 
   public void exportSection(PrintWriter writer, Install4JFrame frame) {
